Make the recommendation article table answer its per-admin operations. Today, asking for the articles of one admin always gives null, and deleting the articles of one admin always reports false and removes nothing, even though each row can carry an admin id. Asking by admin should return that admin's stored articles, or an empty list if there are none, never null. Deleting by admin should remove only that admin's rows and return true only when something was removed. The full list read and the clear-all delete must behave as they do now.

Two operations of this table are placeholders. `getArticleInfos(DatabaseManager mgr, int admindID)` has a body of `return null;`, and `delete(DatabaseManager mgr, int adminID)` has a body of `return false;`. Neither looks at its arguments. A caller who asks for one admin's articles gets the same answer whether the table holds none or hundreds, and a caller who deletes by admin cannot tell a stub from an admin with no articles.

Nothing in the storage stands in the way. The class comment says every field is written as TEXT with numbers converted by `String.valueOf`, and `ArticleColumns` has an `ADMIN_ID` column. An admin id of 3 should therefore sit in the row as "3", and an equality test against `String.valueOf(3)` finds it. The schema stays as it is and no stored data has to be rewritten; rows already on a device become reachable by admin at once.

For the read, the whole-table `getArticleInfos(DatabaseManager mgr)` already does nearly everything needed: it fetches the database, runs a query, walks the cursor and converts each row. The only difference is the WHERE clause, which it passes as null. I could copy that body into the admin variant, but then two loops with the same null checks and cursor handling would have to be kept in step. I prefer to turn the body into a private `queryArticleInfos` that takes a selection and its values, with both public reads as one-line calls into it.

The whole-table read then passes null for both, which are exactly the values the query call receives today, so its result does not change. Group, having and order stay null too, so rows still come back in whatever order SQLite yields. I do not add an ordering for the admin read either: nothing here says which order a caller would want, and two list reads with different ordering rules would be a surprise.

Another way would be to leave the database alone and filter the full list in Java by admin id. That converts every row in order to throw most of them away, and it has a worse flaw: a conversion failure ends the loop, so one bad row belonging to another admin could cut off the wanted articles. With the condition in the query, only the matching rows are ever converted. A bad row of the same admin still ends the loop and keeps the rows read before it, which is the documented behaviour of the full read.

Take a table with three rows whose admin ids are 3, 3 and 7. At present `getArticleInfos(mgr, 3)` gives null; with the new query it gives a list of two. `getArticleInfos(mgr, 5)` also gives null now and will give an empty list. A caller with a null check keeps working, but one that reads null as "nothing stored" has to look at `isEmpty()` instead. I know the shared instance is handed out as an article DAO in the engine context, so callers reached through that reference are the ones to check.

For the delete I need to settle what true means. The clear-all delete has no particular rows in mind, but a delete aimed at one admin is more useful if it says whether it hit anything, so I return true only when the count from `sqldb.delete` is above zero. With the same three rows, `delete(mgr, 3)` returns false today and leaves all three; afterwards it returns true and leaves only the row for 7. A second `delete(mgr, 3)` returns false, as does `delete(mgr, 5)`.

A missing manager or database gives false from the delete and an empty list from the read. If the delete throws, the trace is printed and the result stays false, so a failure is never reported as success. I bind the id through a placeholder and give no id a special meaning: a value such as -1 simply matches rows stored with "-1", and normally there are probably none. Both admin methods also become `synchronized`, as the whole-table read already is, so they take turns with it on the shared instance.

The delete is the riskier half, because a call that was harmless until now starts removing rows. The calls I know of in the engine context and the database manager clear the table with the one-argument form, which is a different overload and is unaffected. Any call that passes an admin id probably expects the rows to go, but it still has to be checked. The comments need attention as well: the class comment lists the admin query and admin delete among the operations with fixed results, and both method comments describe the stubs, so all three must say what now happens.

A test should insert articles for two admins and pin down that the admin read returns only the matching ones, that an unknown admin gives an empty list and not null, and that the full read still returns everything. For the delete it should check the true result, the survival of the other admin's rows, and false on a repeat. A null manager is worth one assertion for each method.

@@ -4,9 +4,8 @@
  * SQLiteDatabase it returns. articleInfoToValues writes every field as TEXT, with numbers
  * converted by String.valueOf. cursortoArticleInfo parses them back with Integer.parseInt or
  * Float.parseFloat, so rows must hold numeric text in those columns. The id lookup, both list
- * reads, the by-id delete, the clear-all delete and the batch insert use the database; the single
- * insert, the update, the admin-id query and the admin-id delete return fixed results without
- * touching it.
+ * reads, the by-id delete, the admin-id delete, the clear-all delete and the batch insert use the
+ * database; the single insert and the update return fixed results without touching it.
  */
 package com.nortetec.smagazine.engine.database;
 
@@ -242,14 +241,24 @@
 	 */
 	@Override
 	public synchronized ArrayList<ArticleInfo> getArticleInfos(DatabaseManager mgr) {
+		return queryArticleInfos(mgr, null, null);
+	}
+
+	/**
+	 * Shared read behind both list queries. selection is a WHERE clause without the keyword and
+	 * selections holds the values for its placeholders; null for both reads the whole table. The
+	 * list is never null, and a conversion failure keeps the rows read before it.
+	 */
+	private ArrayList<ArticleInfo> queryArticleInfos(DatabaseManager mgr, String selection,
+			String[] selections) {
 		ArrayList<ArticleInfo> mInfo = new ArrayList<ArticleInfo>();
 		if (mgr != null) {
 			SQLiteDatabase sqldb = mgr.getDatabase();			
 			if (sqldb != null) {
 				Cursor cursor = null;
 				try {
-					cursor = sqldb.query(TABLE_NAME, null, null, null, null,
-							null, null);
+					cursor = sqldb.query(TABLE_NAME, null, selection, selections,
+							null, null, null);
 					if (cursor != null && cursor.moveToFirst()) {
 						do {
 							ArticleInfo art = cursortoArticleInfo(cursor);
@@ -387,22 +396,39 @@
 	}
 
 	/**
-	 * Always returns null rather than an empty list, so callers must check for null; the admin id
-	 * is not used.
-	 */
-	@Override
-	public ArrayList<ArticleInfo> getArticleInfos(DatabaseManager mgr,
+	 * Returns the rows stored for one admin, in whatever order SQLite yields. The list is empty,
+	 * never null, when the admin has no rows or the database is missing.
+	 */
+	@Override
+	public synchronized ArrayList<ArticleInfo> getArticleInfos(DatabaseManager mgr,
 			int admindID) {
-
-		return null;
-	}
-	/**
-	 * Deletes nothing and always returns false, whatever adminID is passed.
-	 */
-	@Override
-	public boolean delete(DatabaseManager mgr, int adminID) {
-
-		return false;
+		String selection = ArticleColumns.ADMIN_ID + "=?";
+		String[] selections = { String.valueOf(admindID) };
+		return queryArticleInfos(mgr, selection, selections);
+	}
+
+	/**
+	 * Deletes the rows stored for one admin and leaves all others. Unlike the clear-all delete, it
+	 * returns true only when at least one row was removed.
+	 */
+	@Override
+	public synchronized boolean delete(DatabaseManager mgr, int adminID) {
+
+		boolean result = false;
+		if (mgr != null) {
+			SQLiteDatabase sqldb = mgr.getDatabase();
+			if (sqldb != null) {
+				String selection = ArticleColumns.ADMIN_ID + "=?";
+				String[] selections = { String.valueOf(adminID) };
+				try {
+					int count = sqldb.delete(TABLE_NAME, selection, selections);
+					result = count > 0;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
 	}
 
 }
